A state machine can report its state changes to only one observer. Calling `setListener` a second time silently replaces whoever registered first. So a chart or element that already forwards its own events cannot also be watched by a monitor or a test without taking over its hook. If nobody registers at all, the queued step throws once the action has run. Several observers should be able to follow the same machine, each told every change in the order they registered, and able to stop listening later. `setListener` should keep working for the existing callers.

Right now `StateContext` keeps one `listener` field. `setListener` overwrites it. The task that `handleEvent` puts on the execution context's queue runs the old state's action and then calls `this.listener.stateChanged(currState.enumValue(), nextState.enumValue())`. Two things follow from that single field.

First, a second observer is not possible. The chart instance passes its own `fireChartEvent` and the element containers pass a listener they were given. Anything else that wants to follow transitions, such as a diagnostic view or a test that records the sequence of states, would have to call `setListener` and take the hook away from the owner. Second, a context whose listener was never set throws a `NullPointerException` inside the queued task, right after the action. The action's work still happens, but the queue sees a failed task.

I want a list of observers, kept in registration order. I also want two new public methods: one to add an observer and one to remove one. `setListener` keeps its signature and its meaning of "this is the observer". It now replaces the whole list with just the given observer, so a second `setListener` call still leaves exactly one observer, as it does today. Passing null clears the list instead of storing null.

For storage I could use a `CopyOnWriteArrayList`. But `setListener` has to clear and then add, and a notification running between those two steps would see an empty list. So I keep a volatile reference to an unmodifiable list instead. Every change builds a new list and swaps the reference in one write. The mutators are `synchronized` on the same monitor as `handleEvent`. Concurrent add and remove calls therefore cannot lose each other's update. The queued task reads the volatile field without any lock and iterates whatever list was current at that moment. That avoids holding the state machine's lock while observers run, and the queue already runs those observer calls outside the lock.

Keeping the read inside the queued task, rather than capturing the list when the event is submitted, matches today's behaviour: `this.listener` is also read when the task runs. An observer added after `handleEvent` returns but before the queue gets to the task will still be told about that step. I keep that.

Examples. Say `ChartInstance` registers `fireChartEvent` with `setListener`, and a monitor then calls the new add method. An event moves the chart from a state whose enum value is X to one whose value is Y. Today the monitor's `setListener` would have displaced `fireChartEvent`, and only the monitor would get (X, Y). With the new lines, `fireChartEvent` gets (X, Y) first and the monitor gets (X, Y) second. Now take an element container that never registers anything and handles `AbortFinished`. Today the queued task runs the action and then fails on the null field. With the new lines it runs the action and notifies nobody.

Edge cases. Adding null is rejected at once with `Objects.requireNonNull`. Otherwise the failure would only surface later on the queue, far from the mistake. Removing an observer that was never added returns false and leaves the list unchanged. Only the first matching registration is removed, which is what `List.remove(Object)` does. Adding the same observer twice means it is called twice per transition. That is consistent with a list and easy to explain. If one observer throws, the ones after it are skipped and the exception reaches the queue, just as a throwing single listener does today. I do not add catching here, because that would change error behaviour the queue may depend on.

Other changes that go with this. The header comment says the old state's action and "the listener call" are queued, and that needs to describe calls to every registered observer. The imports grow by `ArrayList`, `Collections`, `List` and `Objects`, all from the standard library. `setListener` becomes `synchronized`. Callers call it during construction, before any events, so the lock costs nothing in practice.

A test should pin down four things. Two observers both receive the same (old, new) pair, in registration order. `setListener` after an add leaves only the new observer. A removed observer is no longer called, and the removal returns true, while a second removal returns false. A context with no observers finishes its queued task without throwing and still runs the old state's action.

@@ -1,7 +1,9 @@
 /*
  * Keeps a state machine's current State and advances it. handleEvent asks the current state for
- * its successor, stores it and logs the step. It then queues the old state's action and the
- * listener call on the execution context's queue. Because the action belongs to the state being
+ * its successor, stores it and logs the step. It then queues the old state's action and calls to
+ * every registered listener, in registration order, on the execution context's queue. Listeners
+ * are read when the queued task runs, and a context without listeners notifies nobody. Because
+ * the action belongs to the state being
  * left, each state's action handles the events that lead away from it. Transitions run under the
  * object lock, while actions run later from the queue.
  */
@@ -9,6 +11,10 @@
 
 import com.garvozo.sfc.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -22,7 +28,8 @@
     private final Object context;
     private final String logId;
 
-    private Observer<Enum> listener;
+    // Replaced as a whole on every change so the queued task can iterate it without locking.
+    private volatile List<Observer<Enum>> listeners = Collections.emptyList();
 
     public StateContext(Object context, State<EventType> initialState) {
         // The default log id joins the context's simple class name and identity hash, so a Foo
@@ -37,8 +44,36 @@
         this.state.set(initialState);
     }
 
-    public void setListener(Observer<Enum> listener) {
-        this.listener = listener;
+    /**
+     * Replaces all registered listeners with the given one; null leaves no listener.
+     */
+    public synchronized void setListener(Observer<Enum> listener) {
+        this.listeners = listener == null
+            ? Collections.<Observer<Enum>>emptyList()
+            : Collections.singletonList(listener);
+    }
+
+    /**
+     * Registers a further listener, called after those registered before it.
+     */
+    public synchronized void addListener(Observer<Enum> listener) {
+        Objects.requireNonNull(listener, "listener");
+
+        List<Observer<Enum>> updated = new ArrayList<>(this.listeners);
+        updated.add(listener);
+        this.listeners = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Unregisters the first registration of the given listener; returns false if it was absent.
+     */
+    public synchronized boolean removeListener(Observer<Enum> listener) {
+        List<Observer<Enum>> updated = new ArrayList<>(this.listeners);
+        boolean removed = updated.remove(listener);
+        if (removed) {
+            this.listeners = Collections.unmodifiableList(updated);
+        }
+        return removed;
     }
 
     public synchronized void handleEvent(EventType event, ExecutionContext executionContext) {
@@ -56,7 +91,9 @@
 
         executionContext.getQueue().submit(() -> {
             currState.action(event, this, executionContext);
-            this.listener.stateChanged(currState.enumValue(), nextState.enumValue());
+            for (Observer<Enum> observer : this.listeners) {
+                observer.stateChanged(currState.enumValue(), nextState.enumValue());
+            }
         }, String.format("state[%s:%s]->action[%s]", currState.enumValue().getClass().getSimpleName(), currState.enumValue().name(), event));
     }
 
